When the report form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen reason is forgotten. The code falls back to "1" and the mark on the tapped row is lost, so a report can go out with a reason the user did not pick. The recreated form should keep the chosen reason and show its row as the only marked one. If no row was tapped, it should come back with the first reason marked. A form opened afresh must start exactly as it does today.

The choice of reason lives in two places on this screen: the selectType field, which starts at "1", and the visibility of a check image. Both belong to one instance of ReportActivity. When the platform destroys that instance and builds another, the field initialiser runs again and gives "1", and the check images come back in whatever state the layout gives them. Nothing in onCreate after the listeners are set looks at savedInstanceState before the presenter is built, so the earlier choice has no way back.

What makes this worth mending is that the loss is partial and easy to miss. The platform restores typed text in an EditText by itself as long as the view has an id, so the free-text field most likely keeps its words while the reason beside it silently changes. ReportPresenter passes activity.selectType to model.doReport together with that text. The user would then send their own explanation under a reason they did not choose, and a mark that has moved is the only hint they get.

Take someone who taps vg9 and then rotates the device. Before the rotation selectType is "9". Under the present lines the new instance starts with selectType at "1", and submitting sends "1". With the new lines "9" is written to the outgoing Bundle, the new instance reads it back, rowForType("9") gives vg9, and passing that row to onClickVg sets selectType to "9" again and shows its check alone. Submitting then sends "9".

The second case is a form where nobody has tapped anything. The saved value is "1", rowForType falls to its default and gives vg1, and the first row ends up marked. The code sent is "1" both now and afterwards. The one possible visible difference is the mark: if the layout starts with no check showing, the recreated form would show one on the first row. I accept that, because "1" is what would be sent anyway and the mark then tells the truth. The layout probably marks that row from the start, but that still has to be checked.

I want the restored state to go through onClickVg instead of setting the field and a check image separately. That method already hides every check before it shows one, and it keeps the code and the mark together, so a restore that acts like a tap cannot drift from what a real tap does. The cost is a small lookup from code to row, since onClickVg works from a view. Saving the id of the tapped view would avoid the lookup, but it would need a second field beside selectType, and the two could disagree. Pinning the activity against configuration changes is the other way out, but that does nothing when the system reclaims the process.

Order matters in onCreate. The restore has to come after the rows and checks are bound, because it touches them, and I place it before the presenter is constructed, so that anything the presenter does from then on meets the right code. It runs only when savedInstanceState is not null, so a fresh launch from the moment list or the person page goes past it with selectType at "1" and the checks untouched. If the Bundle lacks the key, the read falls back to the current selectType, which is "1" at that point. An unknown code also leads to vg1, so onClickVg never receives a view that matches no row and never leaves the form without a mark.

The field stays public and keeps its name and starting value, because the presenter reads it directly. Its comment does need mending, though: it says the value is "1" until a row is tapped, and that stops being true once a saved choice can come back. The header comment should mention the new behaviour as well.

A test should tap the row for "9", recreate the activity, and check that selectType is "9" and that its check image alone is visible. A second should use a middle row such as vg4, to catch a slip in the lookup. A third should recreate without any tap and expect "1" with the first check showing, and a fourth should confirm that a fresh launch still starts at "1".

@@ -2,7 +2,8 @@
  * Shows a report form with eight reason rows, a free-text field and a submit button. Tapping a row
  * marks that row alone with its check image and stores its code in selectType. Submitting hands
  * off to ReportPresenter, which reads etContent and selectType directly from this activity, which
- * is why those fields are public.
+ * is why those fields are public. The chosen reason is kept when the activity is recreated, for
+ * example on rotation, and its row is marked again.
  */
 package com.taldelix.aseller.moment;
 
@@ -23,9 +24,11 @@
     private ImageView ivCheck1,ivCheck2,ivCheck3,ivCheck4,ivCheck5,ivCheck6,ivCheck7,ivCheck9;
     private ReportPresenter presenter;
     private String TAG = "ReportActivity";
+    /** Key under which selectType is saved while the activity is recreated. */
+    private static final String STATE_SELECT_TYPE = "selectType";
     /**
-     * Reason code sent with the report; it is "1" until a row is tapped, and afterwards one of "1"
-     * to "7" or "9".
+     * Reason code sent with the report; it is "1" until a row is tapped or an earlier choice is
+     * restored, and afterwards one of "1" to "7" or "9".
      */
     public String selectType = "1";
 
@@ -62,10 +65,46 @@
         vg9.setOnClickListener(this::onClickVg);
         rtvReport.setOnClickListener(this::onClickSubmit);
 
+        if (savedInstanceState != null) {
+            // Restoring acts like a tap on the saved row, so the code and its check stay in step.
+            onClickVg(rowForType(savedInstanceState.getString(STATE_SELECT_TYPE, selectType)));
+        }
+
         // The presenter is built after the views are bound; its constructor reads the launching
         // Intent, and clickSubmit later reads etContent.
         presenter = new ReportPresenter(this);
         presenter.completeCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Returns the row that stands for the given reason code; "1" and any unknown code give the
+     * first row.
+     */
+    private View rowForType(String type) {
+        switch (type) {
+            case "2":
+                return vg2;
+            case "3":
+                return vg3;
+            case "4":
+                return vg4;
+            case "5":
+                return vg5;
+            case "6":
+                return vg6;
+            case "7":
+                return vg7;
+            case "9":
+                return vg9;
+            default:
+                return vg1;
+        }
     }
 
     public void onClickVg(View view) {
